Leaving the filter screen can silently throw away a change. If the filter opens with items selected and the user empties that selection, pressing back or the toolbar's up button closes the screen at once. The old items stay in the filter, and nobody is told that removing them had no effect. Back and up should ask for confirmation in that situation, just as they already do when something is selected. When nothing was selected at the start and nothing is selected now, leaving should still close the screen directly, without a question.

Both ways out of this screen, the back callback and the toolbar's navigation listener, decide with the same test. If mAdapter.getSelectedItems() is null they call navigation.closeSearchFilter(), and otherwise they call showCancelDialog(). The test looks only at what is selected at the moment of leaving. It therefore treats an empty selection as proof that there is nothing to lose.

That assumption fails when the filter arrives with a selection. The observer fills the adapter from filter.cloneFilterItems(), so the adapter probably works on copies, and emptying it leaves the stored filter as it was. Removing every item is then a pending change like any other, yet it is the one change that the present test cannot recognise. The user leaves believing the filter is empty, while the shared filter still holds the old items.

What is missing is the starting state, so I want to remember whether the adapter reported a selection when the filter was loaded. A boolean hadSelection, false by default, is enough. The observer sets it right after addItems and setMultiSelectionEnabled, because that is when the adapter holds exactly what the filter holds. The rule for leaving then becomes: close directly only if nothing is selected now and hadSelection is false, and ask in every other case.

The existing dirtyFlag looks like the obvious tool, but it fits badly. It is probably raised by any item tap, so a user who opens an empty filter, taps one item and taps it again would get a question although the selection is back where it began. A flag about taps would also need a companion for any way of emptying the list without a tap. Comparing the starting and current items one by one would be more exact, but it would depend on how the items define equality, which I would have to check first. The only case that goes wrong today is the emptied selection, and one boolean covers it however the user got there.

Take a filter that opens with two items selected, both of which the user then removes. Under the present lines getSelectedItems() returns null, the first branch runs and the screen closes with no question. Under the new lines the first half of the condition is still true, but hadSelection is true, so the condition as a whole is false and showCancelDialog() runs. Now take a filter that opens with nothing selected, where the user taps one item on and off again. getSelectedItems() is null and hadSelection is false, so closeSearchFilter() is called directly, as it is today.

A filter opened with a selection that the user leaves untouched still leads to the dialog, because getSelectedItems() is not null. That question is arguably unnecessary, but it is the present behaviour and I leave it alone. The value also cannot go stale when the filter is delivered again, since the observer recomputes it each time it reloads the adapter. If the user goes back before any filter has arrived, hadSelection still has its default of false, so an empty adapter closes directly.

The back callback and the up button must keep following one rule, and at the moment that rule is written out twice. I move it into a private closeOrConfirm() that both call, so the new condition lives in one place and the two exits cannot drift apart. The comment at the top of the file says the question depends on the adapter reporting a selection, so it has to mention the loaded filter as well. The dialog can now appear with an empty selection, so it is worth checking that its wording still reads sensibly and that applying from it stores the empty selection.

A test should cover both exits for a filter that starts with a selection and is emptied, and expect the dialog with no call to closeSearchFilter() until the user answers. It should also pin down that a filter that starts empty closes at once, including after an item has been selected and unselected. A third case should deliver a second filter without a selection after one that had it, and expect a direct close.

@@ -4,7 +4,8 @@
  * search hint, title and toolbar. The search box narrows the adapter through its filter, and item
  * taps toggle selection and set a dirty flag. Apply, back and the toolbar's up button either store
  * the selection in the filter and call the host's applySearchFilter, or close through
- * closeSearchFilter, asking first with a dialog when the adapter reports a selection. The host
+ * closeSearchFilter, asking first with a dialog when the adapter reports a selection or did so
+ * when the filter was loaded. The host
  * activity must implement SearchFilterNavigation, and the filter value must already be set before
  * apply, clear or an empty-results callback, since those paths read it with !!.
  */
@@ -53,6 +54,11 @@
      * the selection.
      */
     private var dirtyFlag: Boolean = false
+    /**
+     * Whether the adapter reported a selection when the current filter was loaded. Tells an
+     * emptied selection, which is an unsaved change, from one that was empty all along.
+     */
+    private var hadSelection: Boolean = false
     private lateinit var mAdapter: SearchFilterContentAdapter
 
     companion object {
@@ -182,14 +188,7 @@
         val callback = requireActivity().onBackPressedDispatcher
         // Tied to viewLifecycleOwner, so the callback is removed when the view is destroyed. Being
         // enabled, it intercepts every back press while this view exists.
-        callback.addCallback(viewLifecycleOwner, true) {
-            if (mAdapter.getSelectedItems() == null) {
-                // Close without applying
-                navigation.closeSearchFilter()
-            } else {
-                showCancelDialog()
-            }
-        }
+        callback.addCallback(viewLifecycleOwner, true) { closeOrConfirm() }
     }
 
     /**
@@ -207,25 +206,32 @@
                 val items = filter.cloneFilterItems()
                 mAdapter.addItems(items)
                 mAdapter.setMultiSelectionEnabled(filter.isMultiSelect)
+                // Remember the starting state while the adapter still matches the filter
+                hadSelection = mAdapter.getSelectedItems() != null
                 mAdapter.notifyDataSetChanged()
                 binding.searchView.queryHint = filter.queryHint
 
                 val toolbar = binding.toolbar
                 toolbar.setNavigationIcon(R.drawable.ic_home_up_indicator)
-                // The up button uses the same rule as the back callback: close directly when
-                // nothing is selected, otherwise ask.
-                toolbar.setNavigationOnClickListener {
-                    if (mAdapter.getSelectedItems() == null) {
-                        // Close without applying
-                        navigation.closeSearchFilter()
-                    } else {
-                        showCancelDialog()
-                    }
-                }
+                // The up button uses the same rule as the back callback.
+                toolbar.setNavigationOnClickListener { closeOrConfirm() }
 
                 binding.filterTitle.text = filter.title
             }
         })
+    }
+
+    /**
+     * Leaves the screen without applying. Asks first when something is selected now, or when
+     * something was selected at load time, since closing would then lose an emptied selection.
+     */
+    private fun closeOrConfirm() {
+        if (mAdapter.getSelectedItems() == null && !hadSelection) {
+            // Close without applying
+            navigation.closeSearchFilter()
+        } else {
+            showCancelDialog()
+        }
     }
 
     private fun showCancelDialog() {
